The only check of SQL that spans several pieces uses one text of 646 characters, which ends partway through a piece. Nothing checks SQL whose length falls exactly on a piece boundary or one character either side of it, where a split is most likely to lose, double or reorder a character. Cover those lengths and confirm that the server gets the text intact.

The present long-statement test builds a 60-column SELECT and asserts only that its length exceeds 187 × 3. Its comment puts the length at 646, which is three full pieces of 187 plus 85 characters. It then reads c0 and C59. That shows a multi-piece statement runs, but only at one length that falls well inside the fourth piece. The 187 figure in that test suggests the driver sends SQL in pieces of 187 characters. If so, the likely faults sit at the seams: a text of exactly 187 or 374 characters, where the last piece is full or perhaps empty, and texts one character shorter or longer. None of those lengths is checked, and a column list also checks content poorly. A character lost between pieces might still leave valid SQL, or fail with a vague syntax error.

I want one test that runs the same statement shape at a set of exact lengths. The shape is SELECT of a single string literal. "SELECT '" and "' AS v" add exactly 14 characters, so a literal of length minus 14 characters gives a text of exactly the target length. I assert that length on the built string so the arithmetic cannot drift. The literal cycles a to z, so a dropped, doubled or swapped character changes the value that comes back. I compare the returned string with the literal instead of only checking that the query runs. I considered stretching the existing column-list test to more lengths, but its length moves in steps of several characters per column and cannot hit 187 exactly. The literal lets me land on any length.

The lengths are 186, 187, 188, 373, 374, 375 and 561. These cover one piece with a character spare, exactly full, and overflowing by one, then the same around the second boundary, and an exact three-piece text. For example, length 187 gives a literal of 173 characters, "abc…" up to 'q' after six full alphabets, and the test expects those same 173 characters back from getString(1). Length 561 gives a 547-character literal. Today none of these texts is sent at all by the tests, and the only multi-piece text is the 646-character one.

All lengths run on one statement in a loop. Each executeQuery replaces the previous result set, which another test already shows is allowed. I also add "length N" to the assertion messages so a failure says which boundary broke. I assert that there is exactly one row, so an extra row from a mangled statement would fail too.

Nothing in the driver changes. The class header comment lists what the file covers, so I extend its mention of SQL sent in several pieces to include lengths on and next to a piece boundary. Otherwise the comment would undersell the file. No new imports are needed, since StringBuilder and the assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through a plain Statement against the server. It checks update counts, queries, SQL
- * long enough to be sent in several pieces, batches and generated keys. It also covers cancel,
+ * long enough to be sent in several pieces (including lengths that end on or next to a piece
+ * boundary), batches and generated keys. It also covers cancel,
  * result sets invalidated by a later execute, server errors carried over as SQLExceptions, and an
  * older server version. Each test opens its own connection and statement.
  */
@@ -72,6 +73,27 @@
             // Looking up "c0" and "C59" by name works either way, because H2 upper-cases the
             // aliases.
             assertEquals(60, rs.getInt("C59"));
+        }
+    }
+
+    @Test
+    void statementsEndingOnOrNextToAPieceBoundaryArriveWhole() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            // "SELECT '" and "' AS v" add 14 characters around the literal, so each SQL text is
+            // exactly as long as the length it is built for.
+            for (int length : new int[] {186, 187, 188, 187 * 2 - 1, 187 * 2, 187 * 2 + 1, 187 * 3}) {
+                StringBuilder literal = new StringBuilder();
+                for (int i = 0; i < length - 14; i++)
+                    literal.append((char) ('a' + i % 26));
+                String sql = "SELECT '" + literal + "' AS v";
+                assertEquals(length, sql.length());
+                ResultSet rs = st.executeQuery(sql);
+                assertTrue(rs.next(), "length " + length);
+                // A character dropped, doubled or moved at a seam between pieces would change the
+                // literal that comes back.
+                assertEquals(literal.toString(), rs.getString(1), "length " + length);
+                assertFalse(rs.next(), "length " + length);
+            }
         }
     }
 
